The topic screen builds its addTopic request in two places: the direct post without images, and the post made after an image upload. Each copy repeats the same category, kind and text arguments and the same index-plus-one rule for the kind. If the rule or the request changes, one copy can easily drift from the other. Both paths should build the post the same way, from one place, with no change to what is sent.

Submitting a topic ends in `httpModel.addTopic` in two places. In the submit branch of `onClick`, when there are no images, it is called with `bena.getId()`, `String.valueOf(postlxs.indexOf(postlx.getText().toString()) + 1)`, the text of `editText`, an empty image string and tag 10002. In `doResult`, the 10003 branch runs after a successful upload. It builds `img` from `uploadPath` and makes the same call with `img` in place of the empty string. Only the image argument differs. The kind calculation, which turns the chosen label into its position plus one, is written out twice. The explanation of that rule sits in a comment beside only one of the copies. The other copy is formatted differently and has no comment at all.

I plan to extract a small private `postTopic(String img)` that makes the addTopic call with tag 10002, and a `selectedKind()` that returns the position-plus-one string. The two call sites keep their own feedback. The direct path still shows the "话题发布中" toast. The upload path still opens the "话题发布中" progress dialog. Each then calls `postTopic` with `""` or `img`. I considered also moving the toast or dialog into the helper, but the two paths deliberately use different feedback, so folding them in would need a flag for no real gain. I also considered having the helper take the raw `uploadPath` and build the URL string itself. That would hide the 10003 reply format inside a method the direct path also uses, so the string building stays in `doResult`.

Behaviour must stay exactly as it is. The helper reads `postlx`, `editText` and `bena` at call time, just as the inline code does. So in the upload path the text and choices are still read when the 10003 reply arrives, not when submit is pressed. If the label somehow is not in `postlxs`, `indexOf` gives -1 and the kind is still "0", as it is today. `bena` is still assumed non-null. Submit refuses to post without it, and the 10003 reply only follows a submit that passed that check. No other code needs to change. Callers only reach this activity through its launch intent and the generated click binding, and `onClick` keeps its signature.

For example, with 讨论 chosen, the text "hello" and no images, the request today carries kind "2", text "hello", image "" and tag 10002. After the refactor it carries the same, through `postTopic("")`. With 攻略 chosen and an upload reply whose `uploadPath` is "a.jpg,b.jpg", `img` becomes IMAGEURL+"a.jpg," followed by IMAGEURL+"b.jpg,". The request then carries kind "1" and that `img`, both before and after.

A test should pin down that both paths send identical category, kind and text arguments and differ only in the image string. It should also check that the kind mapping gives "1" for 攻略 and "2" for 讨论. The comment about 讨论 sending "2" moves onto `selectedKind`, so it stays true and now sits with the only place the rule is written.

@@ -220,12 +220,28 @@
                     httpModel.imgFile(files,10003);
                 }else{
                     showToast("话题发布中");
-                    // Without images, the image argument is an empty string. Picking 讨论 sends kind
-                    // "2".
-                    httpModel.addTopic(bena.getId(), String.valueOf(postlxs.indexOf(postlx.getText().toString()) + 1),editText.getText().toString(),"",10002);
+                    // Without images, the image argument is an empty string.
+                    postTopic("");
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends addTopic with tag 10002 for the chosen category, the chosen kind and the typed text,
+     * together with the given image string. Both the direct post and the post after an upload go
+     * through here, so the two requests always carry the same arguments.
+     */
+    private void postTopic(String img) {
+        httpModel.addTopic(bena.getId(), selectedKind(), editText.getText().toString(), img, 10002);
+    }
+
+    /**
+     * The kind value sent to addTopic: the position of the chosen kind in postlxs plus one, so
+     * picking 讨论 sends "2".
+     */
+    private String selectedKind() {
+        return String.valueOf(postlxs.indexOf(postlx.getText().toString()) + 1);
     }
 
     @Override
@@ -283,7 +299,7 @@
                         img+= Constants.IMAGEURL +paths[i]+",";
                     }
                     showProgressDialog("话题发布中");
-                    httpModel.addTopic(bena.getId(),String.valueOf(postlxs.indexOf(postlx.getText().toString())+1),editText.getText().toString(),img,10002);
+                    postTopic(img);
                 }else{
                     // The toast uses msg, and falls back to result when msg is absent or JSON
                     // null.
